The websocket endpoint tests open a connection in every test and never close it. Connections stay open for the rest of the run against the shared server. A server that mishandles a client's close handshake would go unnoticed. If a connection fails at the transport level, anything waiting for its close only gives up after the full timeout, with no cause attached. I want the test client to close its connection cleanly at the end of each test and to fail if the server does not answer the close. Transport errors should show up at once. A dedicated case should pin down the normal close and check that the application still serves the next connection.

The test `Client` is a JDK `WebSocket.Listener` built in its constructor with `buildAsync(...).join()`. It queues whole messages and completes a `closed` future with the status code in `onClose`. That future completes only when a close frame comes from the server. Nothing on the client side ever sends one. Every test creates one or more clients and simply drops them when the method returns. The sockets, and the `HttpClient` each one made, stay alive until garbage collection or the end of the JVM. The server keeps them registered in its applications meanwhile. The log catcher connection is the clearest case: it stays subscribed and keeps receiving records logged by later tests.

The listener also has no `onError`. The JDK's default `onError` does nothing. If a connection breaks, `closed` is then never completed. `raw.closed.get(10, TimeUnit.SECONDS)` in the pure websocket test would wait out all ten seconds and end in a `TimeoutException` that says nothing about why. The same goes for anything else that waits on `closed`.

So the feature has two parts. The client learns to close itself: a normal close, then a wait for the server's answer, with the socket aborted in any case. It also reports transport errors through the future that callers already wait on. The tests then use the client as a resource, so every connection ends with its test.

Making `Client` implement `AutoCloseable` fits better than, say, a static list of clients torn down in an `@AfterEach`. Try-with-resources ties each connection's lifetime to the block that uses it. The close also happens even when an assertion in the body fails. A failed close then appears as a suppressed exception instead of hiding the real failure. A shared list would need its own bookkeeping, and it would hide which test left which socket open.

In `close()` I send `WebSocket.NORMAL_CLOSURE` only if `socket.isOutputClosed()` is false. This matters for the pure websocket case. There the server has already closed with 1002, `onClose` returned null, and the JDK answers that close by itself. The sending side is already shut, and `closed` already holds 1002, so `close()` goes straight on: `closed.get(10, TimeUnit.SECONDS)` returns at once and `abort()` has nothing left to do. Even if the JDK's own reply races with the check, the JDK treats a `sendClose` on output that is closing as having no effect, so either order is harmless.

After sending, `close()` waits at most ten seconds on `closed`, the same bound `next()` uses. Grizzly probably answers a client close frame by echoing its code. If the server never answers, the `TimeoutException` escapes from `close()`, and the test fails on its close. That is the sharpening I want: a server that ignores the close handshake is now caught. The `finally` calls `socket.abort()` so that the socket is released even then. On a socket that has already closed, `abort()` does nothing.

`onError` completes `closed` exceptionally. A broken connection then makes `closed.get(...)` throw an `ExecutionException` carrying the cause right away, instead of a bare timeout after ten seconds. For the pure test that only changes how a failure would look. When the server does close with 1002, `onClose` completes the future first and the assertion is unchanged. `close()` gets the same benefit. On a connection that has failed, `sendClose(...).join()` or `closed.get(...)` throws with the cause, and `abort()` still runs.

For delivery of the close frame, I rely on the demand the listener already keeps up. The default `onOpen` requests one message, and `onText` and `onBinary` each request one more after every message. A receive is therefore always outstanding, and the server's close reaches `onClose` just as the 1002 does today.

Every existing test now holds its `Client` in a try-with-resources block. In `pureWebSocketCallsTimerAndRefusesBadEnvelopes` only the raw client is wrapped. The `PureClient` is the project's own client, and I do not know what closing it involves, so I leave it alone. The chained form `new Client(...).send(...)` still works as a resource initialiser, because `send` returns `this`. In the log catcher test, the lambda passed to `Server.waitFor` reads `logs`. A resource variable is implicitly final, so the capture still compiles. The delegator test closes its connection after the adapter is installed. The adapter only overrides `onMessage`, and the close echo is probably handled by Grizzly's socket before any listener sees it, so the shared adapter left in place is not disturbed. No assertion is loosened. The bodies only move one level in, and the final `assertFalse(logs.socket.isInputClosed())` still runs before the close.

The header comment says the client queues messages "together with the close code". It now also says that the future may carry the transport error, and that each test closes its clients and waits for the answer. The Javadoc on `closed` says it is completed when the server closes. That stays true, but it now also says that the future completes exceptionally on a transport error, and that a close the client starts is answered into it too.

The new case, `helloAnswersANormalCloseAndServesTheNextConnection`, uses the hello application because its reply is the simplest. It sends "hi" and expects "Hello!", which shows that the connection works before closing. It then calls `close()` by hand and checks three things. First, `closed.getNow(null)` is `WebSocket.NORMAL_CLOSURE`, that is 1000. `getNow` is safe because `close()` has already waited on the future. Second, `socket.isOutputClosed()` is true. Third, a second `close()` is a no-op: the output is closed, so nothing is sent, the future is already complete, and the abort does nothing. I do not assert `isInputClosed()` here. The JDK's ordering between that flag and the `onClose` call is not something I want the test to rest on. Finally the test opens a fresh connection and expects "Hello!" to "hi again", which shows that a closed connection leaves the application serving.

Two examples. For a hello connection today: "hi" gives "Hello!", and the method returns with the socket still open, so `closed` stays incomplete for good. With the change, the same exchange is followed by a close frame with code 1000. The server probably echoes 1000, `closed` completes with 1000, and the socket is aborted as a formality. For the pure raw client that sends `{"id":`: today `closed` completes with 1002 and the socket is then left to the JDK. With the change the assertion on 1002 is identical, and the closing block finds the output closed and the future done, so it returns immediately.

The `assertEquals(WebSocket.NORMAL_CLOSURE, ...getNow(null))` call compares an int with an `Integer`. It resolves to the same JUnit overload the existing `assertEquals(1002, raw.closed.get(...))` already uses, so no new imports are needed. `WebSocket` and `TimeUnit` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens real websocket connections on loopback to each application and checks its replies. Client
  * is a JDK WebSocket.Listener that joins message fragments and queues each whole message as a
- * String for text or a byte[] for binary, together with the close code. PureClient uses the
- * project's own client and exposes how many answer queues it still holds. The tests share the
+ * String for text or a byte[] for binary, together with the close code or the transport error.
+ * Each test closes its Clients with a normal close and waits for the server to answer it, so no
+ * connection outlives its test. PureClient uses the project's own client and exposes how many
+ * answer queues it still holds. The tests share the
  * running server; the delegator test sets an adapter on the shared application instance, and that
  * adapter stays in place afterwards.
  */
@@ -50,13 +52,14 @@
     }
 
     /** Collects the whole messages (String or byte[]) and the close code of one connection. */
-    static class Client implements WebSocket.Listener {
+    static class Client implements WebSocket.Listener, AutoCloseable {
         /**
          * Only whole messages are queued, so next() gives one complete reply per call.
          */
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         /**
-         * Completed with the close status code when the server closes.
+         * Completed with the close status code when the server closes, or when it answers a close
+         * sent by close(); completed exceptionally when the connection fails.
          */
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
         /**
@@ -104,6 +107,12 @@
             return null;
         }
 
+        public void onError(WebSocket webSocket, Throwable error) {
+            // A failed connection ends every wait on closed at once, with its cause, instead of
+            // after the timeout.
+            closed.completeExceptionally(error);
+        }
+
         Client send(String message) {
             // join waits until the whole message is sent; returning this allows send(..).next().
             socket.sendText(message, true).join();
@@ -119,6 +128,22 @@
             // Waits at most 10 seconds and gives null if nothing arrived. The cast is unchecked,
             // so a wrong expected type fails only where the value is used.
             return (T) received.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sends a normal close unless the output is already closed, then waits at most 10 seconds
+         * for the server's close. The socket is aborted in any case, so nothing stays open.
+         */
+        public void close() throws Exception {
+            try {
+                if (!socket.isOutputClosed())
+                    socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+                // Throws if the server does not answer the close in time or the connection failed;
+                // the test then fails on its close.
+                closed.get(10, TimeUnit.SECONDS);
+            } finally {
+                socket.abort();
+            }
         }
     }
 
@@ -158,35 +183,54 @@
 
     @Test
     void helloAnswersTextAndBinary() throws Exception {
-        Client hello = new Client("HelloWebSocketApplication");
-        // Hello answers "Hello!" to text, and to any binary message with the UTF-8 bytes of that
-        // same text.
-        assertEquals("Hello!", hello.send("hi").next());
-        assertArrayEquals("Hello!".getBytes(StandardCharsets.UTF_8), hello.send(new byte[] { 1 }).next());
+        try (Client hello = new Client("HelloWebSocketApplication")) {
+            // Hello answers "Hello!" to text, and to any binary message with the UTF-8 bytes of
+            // that same text.
+            assertEquals("Hello!", hello.send("hi").next());
+            assertArrayEquals("Hello!".getBytes(StandardCharsets.UTF_8), hello.send(new byte[] { 1 }).next());
+        }
+    }
+
+    @Test
+    void helloAnswersANormalCloseAndServesTheNextConnection() throws Exception {
+        Client first = new Client("HelloWebSocketApplication");
+        assertEquals("Hello!", first.send("hi").next());
+        // The client starts the close; the server answers it with the same normal code.
+        first.close();
+        assertEquals(WebSocket.NORMAL_CLOSURE, first.closed.getNow(null));
+        assertTrue(first.socket.isOutputClosed());
+        // A second close sends nothing more and does not throw.
+        first.close();
+        // The application keeps serving new connections after one has closed.
+        try (Client second = new Client("HelloWebSocketApplication")) {
+            assertEquals("Hello!", second.send("hi again").next());
+        }
     }
 
     @Test
     void jsonRpcCallsThePresenceAndRefusesAnUnknownMethod() throws Exception {
-        Client rpc = new Client("JsonRpcWebSocketApplication");
-        // The explicit <String> is needed because the type of next() cannot be inferred from the
-        // contains call.
-        assertTrue(rpc.send(rpc("greet")).<String>next().contains("\"result\":\"Hello, Ann!\""));
-        // The error for an unknown method names that method.
-        String answer = rpc.send(rpc("shout")).next();
-        assertTrue(answer.contains("\"error\"") && answer.contains("shout"), answer);
+        try (Client rpc = new Client("JsonRpcWebSocketApplication")) {
+            // The explicit <String> is needed because the type of next() cannot be inferred from
+            // the contains call.
+            assertTrue(rpc.send(rpc("greet")).<String>next().contains("\"result\":\"Hello, Ann!\""));
+            // The error for an unknown method names that method.
+            String answer = rpc.send(rpc("shout")).next();
+            assertTrue(answer.contains("\"error\"") && answer.contains("shout"), answer);
+        }
     }
 
     @Test
     void gzippedJsonRpcAnswersGzippedAndRefusesPlainBytes() throws Exception {
-        Client rpc = new Client("GZippedJsonRpcWebSocketApplication");
-        // The request is gzipped going out and the answer gunzipped coming back.
-        assertTrue(IOServices.gzipDecompress(rpc.send(IOServices.gzipCompress(rpc("greet"))).next()).contains("\"result\":\"Hello, Ann!\""));
-        // Plain bytes still get a gzipped answer, an error envelope.
-        String answer = IOServices.gzipDecompress(rpc.send("not gzipped".getBytes(StandardCharsets.UTF_8)).next());
-        assertTrue(answer.contains("\"error\""), answer);
-        // one reply for the bad frame: the next one answers the next call
-        answer = IOServices.gzipDecompress(rpc.send(IOServices.gzipCompress(rpc("greet"))).next());
-        assertTrue(answer.contains("\"result\":\"Hello, Ann!\""), answer);
+        try (Client rpc = new Client("GZippedJsonRpcWebSocketApplication")) {
+            // The request is gzipped going out and the answer gunzipped coming back.
+            assertTrue(IOServices.gzipDecompress(rpc.send(IOServices.gzipCompress(rpc("greet"))).next()).contains("\"result\":\"Hello, Ann!\""));
+            // Plain bytes still get a gzipped answer, an error envelope.
+            String answer = IOServices.gzipDecompress(rpc.send("not gzipped".getBytes(StandardCharsets.UTF_8)).next());
+            assertTrue(answer.contains("\"error\""), answer);
+            // one reply for the bad frame: the next one answers the next call
+            answer = IOServices.gzipDecompress(rpc.send(IOServices.gzipCompress(rpc("greet"))).next());
+            assertTrue(answer.contains("\"result\":\"Hello, Ann!\""), answer);
+        }
     }
 
     @Test
@@ -206,53 +250,57 @@
         // an answered or refused call leaves no answer queue behind
         assertEquals(0, pure.waiting());
         // A truncated JSON envelope sent over a plain connection.
-        Client raw = new Client("PureWebSocketApplication").send("{\"id\":");
-        // 1002 is the websocket close code for a protocol error.
-        assertEquals(1002, raw.closed.get(10, TimeUnit.SECONDS));
+        // The server's close has already been answered, so closing the client only aborts.
+        try (Client raw = new Client("PureWebSocketApplication").send("{\"id\":")) {
+            // 1002 is the websocket close code for a protocol error.
+            assertEquals(1002, raw.closed.get(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
     void delegatorHandsMessagesToItsAdapter() throws Exception {
         // Sent while no adapter is set yet.
-        Client delegated = new Client("DelegatorWebSocketApplication").send("dropped");
-        // Gives "dropped" time to be handled before the adapter is set. If it were echoed later,
-        // next() would return "echo dropped" and the assertion would fail.
-        Thread.sleep(300);
-        // The application is a single shared instance, so this adapter applies to every later
-        // connection.
-        DelegatorWebSocketApplication.getWebSocketApplicationInstance().setWebSocketAdapter(new WebSocketAdapter() {
-            public void onMessage(org.glassfish.grizzly.websockets.WebSocket socket, String text) {
-                socket.send("echo " + text);
-            }
-        });
-        assertEquals("echo passed", delegated.send("passed").next());
+        try (Client delegated = new Client("DelegatorWebSocketApplication").send("dropped")) {
+            // Gives "dropped" time to be handled before the adapter is set. If it were echoed
+            // later, next() would return "echo dropped" and the assertion would fail.
+            Thread.sleep(300);
+            // The application is a single shared instance, so this adapter applies to every later
+            // connection.
+            DelegatorWebSocketApplication.getWebSocketApplicationInstance().setWebSocketAdapter(new WebSocketAdapter() {
+                public void onMessage(org.glassfish.grizzly.websockets.WebSocket socket, String text) {
+                    socket.send("echo " + text);
+                }
+            });
+            assertEquals("echo passed", delegated.send("passed").next());
+        }
     }
 
     @Test
     void logCatcherSendsRecordsAtTheLevelSet() throws Exception {
-        Client logs = new Client("LogCatcherWebSocketApplication");
-        // "LOUD" is not a Level name, and the connection is still expected to be open at the end.
-        // "WARNING" then sets the level.
-        logs.send("LOUD").send("WARNING");
-        // An array so the lambda can change the round counter.
-        int[] round = { 0 };
-        // Each round logs an info and a warning tagged with the round number. If this round's info
-        // record arrives, the level is not yet applied and the poll goes on; if its warning
-        // arrives first, the poll ends.
-        Server.waitFor(() -> {
-            round[0]++;
-            BrillienContext.basicLog(Level.INFO, "info " + round[0]);
-            BrillienContext.basicLog(Level.WARNING, "warning " + round[0]);
-            // Each next() waits up to 10 seconds, and null ends the reading for this round.
-            for (String record; (record = logs.next()) != null; ) {
-                if (record.contains("\"info " + round[0] + "\""))
-                    return false;
-                if (record.contains("\"warning " + round[0] + "\""))
-                    return true;
-            }
-            return false;
-        });
-        // The server has kept the connection open through both messages.
-        assertFalse(logs.socket.isInputClosed());
+        try (Client logs = new Client("LogCatcherWebSocketApplication")) {
+            // "LOUD" is not a Level name, and the connection is still expected to be open at the
+            // end. "WARNING" then sets the level.
+            logs.send("LOUD").send("WARNING");
+            // An array so the lambda can change the round counter.
+            int[] round = { 0 };
+            // Each round logs an info and a warning tagged with the round number. If this round's
+            // info record arrives, the level is not yet applied and the poll goes on; if its
+            // warning arrives first, the poll ends.
+            Server.waitFor(() -> {
+                round[0]++;
+                BrillienContext.basicLog(Level.INFO, "info " + round[0]);
+                BrillienContext.basicLog(Level.WARNING, "warning " + round[0]);
+                // Each next() waits up to 10 seconds, and null ends the reading for this round.
+                for (String record; (record = logs.next()) != null; ) {
+                    if (record.contains("\"info " + round[0] + "\""))
+                        return false;
+                    if (record.contains("\"warning " + round[0] + "\""))
+                        return true;
+                }
+                return false;
+            });
+            // The server has kept the connection open through both messages.
+            assertFalse(logs.socket.isInputClosed());
+        }
     }
 }
